Turning music off and back on is awkward today. Muting only makes later track requests do nothing: a track that is already playing keeps playing, and nothing remembers which track was asked for while muted. The music setting should stop the current track when switched off. When switched back on, it should resume the track the game last asked for, including one requested while muted.

Right now the only mute support is the `muted` field. `playTrack` returns at once when `muted != 0`, before it calls `stopPlayer` or `loadTrack`. So setting the field silences future requests but leaves a running player untouched, and a menu toggle would have to remember to call `stopPlayer` itself. Turning music back on is worse. The field `currentTrack` exists but `playTrack` never assigns it, so nothing knows which track the game wanted. The caller has to work out again which of the five `trackNames` entries belongs to the current screen.

I want one static entry point that mutes and unmutes as a whole operation. Its name follows the existing static helpers. Muting sets `muted` to 1 and calls `stopPlayer`, which already stops, deallocates and closes the player and swallows every failure. Unmuting sets `muted` back to 0 and replays `currentTrack` through `playTrack`, so the usual stop-load-start sequence runs. For that to work, `playTrack` has to record the requested index before the muted check, not after it. Then a level change while muted still updates the remembered track. I considered having the toggle flip the state, but an explicit boolean is safer for a settings menu that already knows the wanted state. It also keeps repeated calls from swapping back and forth.

Edge cases. Muting twice is harmless, because `stopPlayer` on a closed or null player throws inside its own try and the exception is swallowed. Unmuting is guarded by `muted != 0`, so calling it while already playing does not restart the track from the start. Code that writes `muted` directly keeps working: `playTrack` still treats any nonzero value as muted. After muting, `player` stays non-null but closed. Its `getState()` is then CLOSED, not STARTED, which is what the game's tests check after music is switched off. An out-of-range index passed while muted is now stored and fails only on unmute, in `loadTrack`. That is the same contract `loadTrack` already has for unmuted calls, so I leave it alone.

Example. Today, with `muted` set to 1 while "menu.mid" plays, the menu track keeps playing. A later `playTrack(2)` returns without effect and `currentTrack` stays 0. With the new code, muting stops the menu track, `playTrack(2)` records 2 and returns, and unmuting loads and starts "g2.mid" with a loop count of -1. Unmuting again right after does nothing, because `muted` is already 0.

A test should check three things. After muting, the player state is not STARTED. After `playTrack(3)` while muted, the player is still not STARTED. After unmuting, the player reaches STARTED. The comment above the muted check in `playTrack` has to change, since the call now records the track before returning.

@@ -46,7 +46,9 @@
 
     public static void playTrack( int i )
     {
-        // Any nonzero muted value makes this a no-op, so the current track keeps its state.
+        // The request is remembered even while muted, so unmuting can start the right track.
+        currentTrack = i;
+        // Any nonzero muted value makes this a no-op otherwise, so the current track keeps its state.
         if ( muted != 0 )
             return;
         // The old player is stopped and closed before a new one is loaded, so only one MIDI player
@@ -80,6 +82,22 @@
         }
     }
 
+    public static void setMuted( boolean mute )
+    {
+        // Muting stops whatever is playing. Unmuting starts the last requested track again,
+        // including one asked for while muted; unmuting when not muted leaves playback alone.
+        if ( mute )
+        {
+            muted = 1;
+            stopPlayer();
+        }
+        else if ( muted != 0 )
+        {
+            muted = 0;
+            playTrack( currentTrack );
+        }
+    }
+
     public final void release()
     {
         player.close();
